The withdrawal screen tells the user that amounts must be whole multiples of 100, at least 100 yuan, and at most 10,000 a day. The confirm button only checks that the amount field is not empty, so any amount is sent. Amounts that break these rules should be refused on the screen with a clear message.

Today `sureDrawMoney` checks the bank, amount and password fields only with `StringHelp.checkNull`. Once all three are non-empty it calls `HttpHelper.APPENCHASHMENTURL` with the amount text as typed. The notice built in `onCreate` spells out the rules, and the comment there says outright that none of them are checked in this class. So "50", "150" or "100.5" all go to the server, and the user only learns of the problem from whatever MSG comes back, if anything does.

I want a small helper that parses the amount as an integer and returns either null or a message taken from the notice's own wording. The password branch then runs only when the helper returns null. I keep the checks local rather than in `StringHelp` because the rules belong to this screen's notice. An `else if` fits the existing nesting, so the password-empty toast still comes from the same `else`. The field order stays the same: bank, then amount, then password.

Parsing with `Integer.parseInt` on the trimmed text catches decimals and junk, which get "请输入正确的金额". The range check comes before the multiple-of-100 check, so "50" gives "单笔金额最低100元" rather than a multiple message, and a negative value also falls under the minimum. For the upper bound I can only check a single amount against 10,000, since one withdrawal cannot exceed the daily cap. The running daily total, the withdrawal days and the balance are not known reliably here: `moneys` may even be null. Those stay with the server. The comment in `onCreate` and the comment above `sureDrawMoney` both need updating because they would otherwise be false.

Examples. With bank and password filled, an amount of "150" is sent to the server today. Under the new code it shows "提现金额需为100的整数倍" and sends nothing. An amount of "20000" is sent today and now shows "单日提现最高金额1万元". An amount of "300" is sent exactly as before. A test should cover 100 and 10000 as accepted, 0 and 99 as below the minimum, 10100 as over the limit, and "1e2" as malformed.

@@ -74,7 +74,8 @@
             moneys = getIntent().getStringExtra("money");
             phone_number.setText(name);
             // The balance shown is the money extra as passed, e.g. 250 ends the notice with
-            // 余额为250元; none of the rules in the notice are checked in this class.
+            // 余额为250元; sureDrawMoney checks a single amount against the notice's rules, while
+            // the withdrawal days, the daily total and the balance are left to the server.
             textView10.setText("每月1号和15号为提现日，提现金额需为100的整数倍，单笔金额最低100元，单日提现最高金额1万元目前您的余额为"+moneys+"元");
         }else {
             Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
@@ -138,13 +139,35 @@
             }
         }
     };
+    //按提示规则校验单笔提现金额，合法时返回null，否则返回提示文字
+    private String checkAmount(String amount){
+        int value;
+        try {
+            value = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value < 100){
+            return "单笔金额最低100元";
+        }
+        if (value > 10000){
+            return "单日提现最高金额1万元";
+        }
+        if (value % 100 != 0){
+            return "提现金额需为100的整数倍";
+        }
+        return null;
+    }
     //确定提现
     private void sureDrawMoney(){
-        // Fields are checked bank, then amount, then password; the first one that fails checkNull
-        // gets its own toast and nothing is sent.
+        // Fields are checked bank, then amount, then password; the first one that fails checkNull,
+        // or an amount that breaks the notice's rules, gets its own toast and nothing is sent.
         if (StringHelp.checkNull(Edtext(bank))){
             if (StringHelp.checkNull(Edtext(money))){
-                if (StringHelp.checkNull(Edtext(password))){
+                String amountError = checkAmount(Edtext(money));
+                if (amountError != null){
+                    Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+                }else if (StringHelp.checkNull(Edtext(password))){
                     // The amount is passed before the bank account, then the password, which the
                     // prompt calls the login password.
                     HttpHelper.APPENCHASHMENTURL(handler,Edtext(money),Edtext(bank),Edtext(password),context,TX);
